The visitor account upgrade screen can only be submitted by tapping the confirm button. Pressing Done or Enter after typing the password does not submit the form; at most it closes the keyboard. The account tip, once shown after a failed check, also stays on screen while the user corrects the account, so it goes on describing a value that is no longer there. The screen should submit from the keyboard in the same way as the button, with the same validation and the same real-name step. The stale tip should disappear once the account is edited. When the tip appears, the user should be taken straight to the account field to fix it.

Today the only submit path is the anonymous click listener on btn_positive_account_confirm. It asks presenter.checkParameters(account(), password()) and, when that returns true, calls presenter.visitorRealNameCheck(). Nothing is attached to either EditText. The password field is the last input on the screen, so the keyboard's action key there does whatever the platform does by default, which at most closes the keyboard. A user who types the account, types the password and presses Done has to reach for the button. On a small screen that button may sit under the keyboard.

The tip has the same kind of gap. showTextVisibility and showTextGone only toggle tvAccountTip. Presumably the presenter calls them from checkParameters, depending on whether the account is acceptable. Once the tip is VISIBLE, only another presenter call can hide it, and in this screen that means another press of confirm. While the user edits the account the tip still describes the old text. Showing the tip also leaves focus where it was, which after a keyboard submit is the password field, so the user has to tap back into the account.

My first decision is to route both triggers through one private submit method, holding exactly the condition the click listener has now. If the keyboard path had its own copy of the checkParameters call, the two could drift apart. The comment in onClick says the real-name check always comes before any upgrade started from the button. That rule should hold for the keyboard too, and it holds without effort if both paths call the same method. The onClick body shrinks to a single submit() call. The comment moves into submit and now covers both triggers.

For the keyboard I set IME_ACTION_DONE on etPassword and add an OnEditorActionListener. It submits on IME_ACTION_DONE or IME_ACTION_GO. I accept GO as well because a layout or keyboard may report that action for the final field, and ignoring it would leave the old problem in place on some devices. Hardware or emulated Enter arrives with actionId unset and a KeyEvent. For KEYCODE_ENTER I submit only on ACTION_DOWN and consume the matching ACTION_UP as well. Otherwise one key press could submit twice, or the release could fall through into the field. Any other action returns false, so the platform handles it as before.

Calling setImeOptions programmatically overrides whatever the layout declares for that field. I think that is right here: the field is the end of the form, and Done is the only sensible label for it. I leave the account field alone. As a single-line field it presumably already moves to the password with Next, and changing it would only add risk.

For the tip I add a TextWatcher on etAccount whose afterTextChanged calls showTextGone. Going through the view method, rather than touching tvAccountTip directly, keeps one place that decides what hiding the tip means. The other two callbacks stay empty. I considered revalidating on every keystroke through the presenter instead. That would call checkParameters on half-typed input, and it would probably raise the presenter's own messages, likely toasts, on every character. Hiding the tip on edit and checking again on submit is quieter and matches how the button already works.

One edge of the watcher matters. EditText restores its text after onCreate when the activity is recreated, and that restoration fires afterTextChanged. All it does is call showTextGone, and a freshly created layout presumably starts with the tip hidden, so nothing visible changes. Programmatic focus or selection changes do not fire the watcher. That is why the new lines in showTextVisibility do not hide the tip they have just shown.

In showTextVisibility I now also call etAccount.requestFocus() and put the selection at the end of the current text. After a Done press on the password field, focus would otherwise stay on the password. Moving it to the account, with the cursor after the last character, lets the user correct the value at once.

I also hide the soft keyboard in submit, but only after checkParameters has accepted the input and just before visitorRealNameCheck. If validation fails, the keyboard stays up so the user can fix the fields. If it passes, the presenter's request runs and then either opens the identity check screen or calls unOpenRealName. Either way the keyboard has nothing left to do and would only cover whatever the presenter shows. The helper takes InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and returns quietly if that is null. It hides the keyboard from the focused view's window token, falling back to etPassword when nothing has focus.

The class header comment says the confirm button starts validation. I extend it to mention the keyboard action so it stays true. showIdentityCheckActivity, unOpenRealName and onActivityResult remain as they are. The realNameCode handling, the request code 100 and the extras passed to the identity check screen do not change, and neither do account() trimming and password() being taken exactly as typed.

Take the user who types "ab" as the account and presses confirm. Suppose the presenter rejects it and shows the tip, which is probably how checkParameters reports it. Today, typing "c" to make "abc" leaves the tip showing until the next confirm. With the new lines the tip goes the moment "c" is typed, and confirm or Done checks "abc" afresh. Now take account "gy_user" and password "secret1", with Done pressed on the password keyboard. Today no submit happens. Now submit runs checkParameters("gy_user", "secret1"). If that is accepted, the keyboard closes and visitorRealNameCheck starts, exactly as a tap on the button would.

The screen does not guard against a quick Done followed by a button tap starting two checks. The button alone already allows that today, and the view interface has no callback telling the screen when the presenter finishes or fails, so I do not try to solve it here. Other screens probably create this activity with a plain Intent and an unused request code, and a test probably drives it through a host, so neither depends on the listeners; no public name changes.

A test should press IME_ACTION_DONE on the password field and check that checkParameters is called with the trimmed account and the raw password. It should check that a rejected input does not reach visitorRealNameCheck. It should send an Enter down and up pair and check that only one submit happens. Finally, it should show the tip, type one character into the account and check that the tip is GONE, with focus having moved to the account when the tip appeared.

@@ -1,6 +1,7 @@
 /*
- * Upgrades a visitor account. The confirm button has the presenter validate the typed account and
- * password, and if they pass it starts the presenter's real-name check. The view methods below are
+ * Upgrades a visitor account. The confirm button, or the done action on the password keyboard, has
+ * the presenter validate the typed account and password, and if they pass it starts the presenter's
+ * real-name check. Editing the account hides a tip left from the last check. The view methods below are
  * what the presenter, built with this screen as its view, can call. unOpenRealName upgrades at
  * once, while showIdentityCheckActivity hands the account and password to the identity check
  * screen. The realNameCode kept from that call lets onActivityResult choose between finishing,
@@ -9,9 +10,15 @@
 package cn.mividor.gyyxsdk.view.floating;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,18 +52,71 @@
         etPassword = (EditText) findViewById(RHelper.getIdResIDByName(this, "et_positive_account_password"));
         tvAccountTip = (TextView) findViewById(RHelper.getIdResIDByName(this, "tv_positive_account_tip"));
         setFloatToolbar("float_visitors_positive_toolbar", "gy_visitors_positive_title_text");
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The tip describes the account as it was when last checked; once the user edits
+                // it, the tip no longer applies until the next submit checks it again.
+                showTextGone();
+            }
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports both a press and a release; only the press submits, and the
+                    // release is consumed so it does not reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(RHelper.getIdResIDByName(this, "btn_positive_account_confirm")).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Nothing happens unless the presenter accepts both values, and the
-                        // real-name check always comes before any upgrade started from this
-                        // button.
-                        if (presenter.checkParameters(account(), password())) {
-                            presenter.visitorRealNameCheck();
-                        }
+                        submit();
                     }
                 });
+    }
+
+    /**
+     * Shared by the confirm button and the password keyboard action. Nothing happens unless the
+     * presenter accepts both values, and the real-name check always comes before any upgrade
+     * started from here.
+     */
+    private void submit() {
+        if (presenter.checkParameters(account(), password())) {
+            // The keyboard stays up while the input is rejected so it can be fixed, and closes
+            // once the check is on its way.
+            hideKeyboard();
+            presenter.visitorRealNameCheck();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        imm.hideSoftInputFromWindow((focused != null ? focused : etPassword).getWindowToken(), 0);
     }
 
     private String account() {
@@ -72,6 +132,10 @@
     @Override
     public void showTextVisibility() {
         tvAccountTip.setVisibility(View.VISIBLE);
+        // Moves the cursor to the end of the account so it can be corrected straight away, also
+        // after a submit from the password keyboard left focus on the password.
+        etAccount.requestFocus();
+        etAccount.setSelection(etAccount.getText().length());
     }
 
     @Override
